Once a device has been connected, its tunnel session is kept and used for every later port. If that session has died in the meantime, mapping a new port on it fails, and every later try returns -1 until all holders let go of the tunnel, even when the device is reachable again. Asking for a new port on such a device should recover by itself, trying one fresh connection before giving up. Local ports already handed out for that device should keep working under the same numbers where possible. Ports already mapped are still answered as today.

The method add keeps one session per device in mSessions, put there after the first successful connect. Every later call for the same vlinkId with a different remote port takes that stored number and hands it straight to startPortMapping. Nothing in that path ever questions whether the session is still good. If the agent answers with a negative result, add returns -1 and leaves mSessions exactly as it was.

That is the cause of the dead end. A peer-to-peer session can end without this class hearing of it, for instance when the phone changes networks or the device restarts. The stored number then stays in the map, the next add picks it up again, and the agent presumably refuses it again. The only place that forgets a session is close, which runs when the last holder releases the wrapper. The splash screen acquires the wrapper too, so the holder count probably stays above zero for as long as the app is in use, and in practice the user has to restart the app.

The only evidence of a dead session I can rely on here is the mapping result itself. I do not know of a status query on the agent that this code already uses, and I do not want to assume one. So the trigger is a negative result from startPortMapping on a session that was kept from an earlier call. A session opened within the same call is excluded: if a brand new connection cannot map the port, connecting a second time has little to offer, and -1 is the honest answer.

The smallest fix would be to remove the session from mSessions on failure and let the next call connect. That makes the caller fail once for no reason, and it also forgets the other ports of that device. Their entries would stay in mMappings, still tied to the dead session, and add would go on returning those local ports as if they worked. Recovery therefore has to deal with the whole device: stop its mappings, disconnect the old session, connect again, and put the earlier mappings back.

Putting them back on the same local ports matters, because a caller has most likely built an address from the number it was given and will not ask again. To do that I need the ports of one device as pairs of device port and local port. The present mMappings uses a joined string of vlinkId and remote port as its key, which would have to be taken apart again. A nested map, from vlinkId to a map of device port to local port, gives the pairs directly. Both maps are private, so nothing outside the class depends on their shape, and close only needs a second loop level.

Take a device "abc" with session 3 and device port 8080 mapped to local port 40001, and suppose session 3 has died. A call to add("abc", 443) finds no mapping, takes session 3, picks a free port, say 40002, and the agent returns -5. Today the result is -1, and the same call a minute later goes through the same steps to the same -1. With the new behaviour, 40001 is stopped, session 3 is disconnected, and a connect returns, say, 4. Then 40001 is mapped to 8080 again, 40002 is mapped to 443, and the caller gets 40002.

If the device really is away, the connect returns a negative number. The call still returns -1, but now the old session and all of that device's mappings are forgotten. That is deliberate: keeping 8080 recorded as 40001 would make a later add return a local port that nobody serves. The next call for either port starts with a clean connect. The same reasoning applies to a single earlier port that cannot be mapped again on the new session: only that entry is dropped, and the next request for it gets a new mapping.

There is a cost. A negative result may have another reason than a dead session, for instance the chosen local port being taken between the check and the mapping. In that case a healthy session is torn down and rebuilt, and transfers running over it are cut. I accept this because the alternative is a failure that never heals, and because the attempt is made only once per call. When no free local port can be found at all, add still returns -1 before any mapping is tried, so that case never causes a reconnect.

What this does not cover is a request for a port that is already mapped. Such a call returns the stored local port at once, as it does now, without learning whether the session behind it is alive. Checking that would need a reliable sign of life from the agent, which is a separate question.

Connecting and mapping each happen in two situations now, so each becomes a small private helper that also writes the existing log text. Recovery then shows up in the log as ordinary connect and map lines. All of it runs inside add, which is synchronized, so no other caller sees a half-restored device, though other callers do wait during the extra connect.

A test should pin down the call order with a stubbed agent: a failed mapping on a kept session leads to exactly one reconnect, the earlier local port is mapped again under its old number, and the new port is returned. Further cases are a failed mapping on a fresh session, which must not reconnect, and a failed reconnect, after which a request for 8080 has to connect again and must not return 40001 from memory. The agent's methods are static, so the stubbing probably needs some support from the test setup.

@@ -14,7 +14,8 @@
  * The peer-to-peer tunnel, shared by the app: acquireSingletonObject hands out the one wrapper and
  * counts its holders; when the last holder releases it, every mapping and session is closed and the
  * tunnel agent shut down. add maps a free local port onto a device port and returns it (a mapping
- * already made is reused), or -1 when the device cannot be reached.
+ * already made is reused), or -1 when the device cannot be reached. When a kept session no longer
+ * takes a mapping, the device is connected anew and its earlier local ports are mapped again.
  */
 public class TutkTunnelWrapper {
 
@@ -22,7 +23,8 @@
     private static int sHolders = 0;
 
     private final Map<String, Integer> mSessions = new HashMap<>();
-    private final Map<String, Integer> mMappings = new HashMap<>();
+    // For each device, its mapped ports: device port to local port.
+    private final Map<String, Map<Integer, Integer>> mMappings = new HashMap<>();
 
     private TutkTunnelWrapper() {
         P2PTunnelAgent.initialize();
@@ -50,37 +52,48 @@
         if (vlinkId == null || vlinkId.isEmpty() || remotePort <= 0) {
             return -1;
         }
-        String key = vlinkId + ":" + remotePort;
-        Integer mapped = mMappings.get(key);
+        Map<Integer, Integer> ports = mMappings.get(vlinkId);
+        if (ports == null) {
+            ports = new HashMap<>();
+            mMappings.put(vlinkId, ports);
+        }
+        Integer mapped = ports.get(remotePort);
         if (mapped != null) {
             return mapped;
         }
         Integer session = mSessions.get(vlinkId);
-        if (session == null) {
-            int result = P2PTunnelAgent.connect(vlinkId);
-            CloudAPIController.getInstance().log("tunnel connect " + vlinkId + ": " + result);
-            if (result < 0) {
+        boolean reused = session != null;
+        if (!reused) {
+            session = connect(vlinkId);
+            if (session < 0) {
                 return -1;
             }
-            session = result;
-            mSessions.put(vlinkId, session);
         }
         int localPort = freeLocalPort();
         if (localPort <= 0) {
             return -1;
         }
-        int result = P2PTunnelAgent.startPortMapping(session, localPort, remotePort);
-        CloudAPIController.getInstance().log("tunnel map " + localPort + " -> " + remotePort + ": " + result);
+        int result = map(session, localPort, remotePort);
+        if (result < 0 && reused) {
+            // The kept session may have died since: start over with the device, once.
+            session = reconnect(vlinkId, session, ports);
+            if (session < 0) {
+                return -1;
+            }
+            result = map(session, localPort, remotePort);
+        }
         if (result < 0) {
             return -1;
         }
-        mMappings.put(key, localPort);
+        ports.put(remotePort, localPort);
         return localPort;
     }
 
     private synchronized void close() {
-        for (int localPort : mMappings.values()) {
-            P2PTunnelAgent.stopPortMapping(localPort);
+        for (Map<Integer, Integer> ports : mMappings.values()) {
+            for (int localPort : ports.values()) {
+                P2PTunnelAgent.stopPortMapping(localPort);
+            }
         }
         mMappings.clear();
         for (int session : mSessions.values()) {
@@ -88,6 +101,40 @@
         }
         mSessions.clear();
         P2PTunnelAgent.deinitialize();
+    }
+
+    private int connect(String vlinkId) {
+        int session = P2PTunnelAgent.connect(vlinkId);
+        CloudAPIController.getInstance().log("tunnel connect " + vlinkId + ": " + session);
+        if (session >= 0) {
+            mSessions.put(vlinkId, session);
+        }
+        return session;
+    }
+
+    /**
+     * Replaces the device's session by a new one and maps its earlier ports again, on the same local
+     * ports. A port that cannot be mapped again is forgotten, so that the next add maps it afresh.
+     */
+    private int reconnect(String vlinkId, int oldSession, Map<Integer, Integer> ports) {
+        for (int localPort : ports.values()) {
+            P2PTunnelAgent.stopPortMapping(localPort);
+        }
+        P2PTunnelAgent.disconnect(oldSession);
+        mSessions.remove(vlinkId);
+        int session = connect(vlinkId);
+        for (Map.Entry<Integer, Integer> port : new HashMap<>(ports).entrySet()) {
+            if (session < 0 || map(session, port.getValue(), port.getKey()) < 0) {
+                ports.remove(port.getKey());
+            }
+        }
+        return session;
+    }
+
+    private static int map(int session, int localPort, int remotePort) {
+        int result = P2PTunnelAgent.startPortMapping(session, localPort, remotePort);
+        CloudAPIController.getInstance().log("tunnel map " + localPort + " -> " + remotePort + ": " + result);
+        return result;
     }
 
     private static int freeLocalPort() {
